When the CV and node application configuration data disagree, the trace shows only the input path, so a mismatching, node-only or CV-only name cannot be traced to the values involved. A ConfigurationVersionException is also turned into a VerifyException without being traced, which loses its stack. Both gaps make failed verifications hard to diagnose.

The verifier reads the name/value pairs from the CV and from the node, then sorts each name into matching, not matching, not present in the node or not present in the CV. The only level 20 trace is the entry trace of aPathToRestoreFiles. Each classification happens silently in the switch and in the second loop. When someone asks why a name was flagged, the trace gives no answer, and the diff object holds the result only after the method returns. The catch for ConfigurationVersionException is a second blind spot. It converts the exception with e.toString() and throws a new VerifyException, so the cause's stack is gone. The Throwable branch right below it does call Trace.error with the throwable.

I want a Trace.debug at level 20 in the branches that record a difference: NOT_MATCHING, the default branch and the not-present-in-CV branch. Each message carries the name and the value or values that decided the outcome. Each call sits behind Trace.valid(getClass(), 20), the same guard the entry trace uses, so the strings are built only when tracing is on. Matching names get no trace because they are the normal case and would flood the output. In the ConfigurationVersionException catch I add a Trace.error with the exception, copying the Throwable branch. The thrown VerifyException and its text stay exactly as they are, so RestoreVerifier sees no difference.

The default branch also catches whatever else ValueComparer.compare may return, and not only a null node value. Its message therefore prints theValueInCV and the name but does not claim a cause. Values may be null. String concatenation prints "null", which is actually useful here. UnexpectedXML_FileContentException still passes through untouched and untraced by this method.

Take a CV name "a" with value "1" and node value "2". Today only the path is traced and the name ends up in the not matching list. With tracing at level 20 the new code also emits "Not matching: a, value in CV: 1, value in node: 2". A node-only name "b" with value "x" now gives "Not present in CV: b, value in node: x". A test can check that the diff lists are unchanged and that the ConfigurationVersionException path still yields a VerifyException carrying e.toString().

@@ -60,10 +60,18 @@
           theDiff.addMatching(new MasterApplConfInfo(theType, theName, theValueInCV));
           break;
         case ValueComparer.NOT_MATCHING:
+          if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "getApplicationConfigurationDifferenceInfo(String aPathToRestoreFiles)",
+                "Not matching: " + theName + ", value in CV: " + theValueInCV + ", value in node: " + theValueInNode);
+          }
           theDiff.addNotMatching(new ComparedApplConfInfo(theType, theName, theValueInCV, theValueInNode));
           break;
         // Any result other than a match or a mismatch is filed as not present in the node.
         default:
+          if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "getApplicationConfigurationDifferenceInfo(String aPathToRestoreFiles)",
+                "Not present in node: " + theName + ", value in CV: " + theValueInCV);
+          }
           theDiff.addNotPresentInNode(new MasterApplConfInfo(theType, theName, theValueInCV));
         }
       }
@@ -72,6 +80,10 @@
       for (Iterator it = theNodeDatas.entrySet().iterator(); it.hasNext();) {
         Map.Entry theData = (Map.Entry) it.next();
         if (!theCV_Datas.containsKey(theData.getKey())) {
+          if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "getApplicationConfigurationDifferenceInfo(String aPathToRestoreFiles)",
+                "Not present in CV: " + theData.getKey() + ", value in node: " + theData.getValue());
+          }
           theDiff.addNotPresentInCV(new MasterApplConfInfo(theType, (String) theData.getKey(), (String) theData.getValue()));
         }
       }
@@ -81,6 +93,7 @@
       // VerifyException.
       throw e;
     } catch (ConfigurationVersionException e) {
+      Trace.error(getClass(), "getApplicationConfigurationDifferenceInfo(String aPathToRestoreFiles)", "ConfigurationVersionException caught.", e);
       throw new VerifyException(e.toString());
     } catch (Throwable t) {
       // Anything else, runtime errors included, is traced with its stack and turned into a
